When a road sub-segment is built from incomplete configuration data, reading stops without a word. The object then exists with some or all of its values unset, and nobody can tell which object is affected or whether the attribute group, its data or the kilometre entries were missing. Please make each of these cases visible in the log, with the object's identity, the cause and the values not read. Missing basic data should stand out more than missing kilometre data. Ignored additional kilometre entries should be traceable at a detailed level. The values read, and the tolerance for gaps, must not change.

The reading method dav2java gives up at several points: the attribute group atg.straßenTeilSegment is not in the data model, the object has no configuration data for it, and the same two cases again for atg.betriebsKilometer. After that come a missing BetriebsKilometer item and an array without entries. Every one of these ends in a bare return or in an if that is simply not entered. The existing comment says that each early return leaves every later field null, which is accurate, but that fact is known only to someone reading the source.

The cost shows up later and somewhere else. StrassenSegment builds these objects, adds getLaenge to its running offset and takes over the kilometre and block number. If the basic data was never read, the failure probably appears there as a problem with a null length, with no hint of which object in the configuration is incomplete. A missing kilometre is quieter still, since null is passed on as a value. The place that knows the cause is the point where reading stops, so that is where I want the message.

I considered throwing an exception instead, but that would turn a tolerated gap into a hard failure and change what callers get today. Marking gaps only in toString would not help either, because somebody has to think of printing the object first, and it could not tell a missing attribute group from missing data. So I keep every return where it is and log just before it. I take java.util.logging because it ships with the platform and needs no new dependency; whether the surrounding application routes it into its own log still has to be checked.

The levels follow the consequences. Without atg.straßenTeilSegment nothing at all is read, so both of those cases are warnings. Without kilometre data the length, lanes and gradient are already set, as the comment there says, and the object remains usable, so those four cases are logged as information. A large network without kilometre data would yield one such line per object; that is bearable at this level and can be switched off through the logger's configuration.

Take an object whose pid is ts.7 that has no configuration data for atg.straßenTeilSegment. Today the method returns and leaves no trace. With the change it returns at the same point, but first writes a warning reading "ts.7: keine Konfigurationsdaten zu atg.straßenTeilSegment; nicht gelesen: alle Werte". If only the kilometre array is empty, the if is skipped today in silence; afterwards the new else branch names the empty field and says that Betriebskilometer and Blocknummer were not read.

There is one more silent decision: only the first array entry counts. With two entries, the first holding Wert 5000 and Offset 200, the kilometre is 4800 today and stays 4800. Several entries are probably legitimate, so a warning would be wrong, yet someone puzzled by an unexpected kilometre should be able to find out that others were passed over. I log the number of entries at FINE, and build that text only when the level is enabled.

The six gap messages share one shape, so a small private helper puts together the identity, the cause and the affected values. It uses getPidOrNameOrId, which gives something readable even for objects without a pid. The wording is "nicht gelesen" rather than "null" on purpose: dav2java is public and may be called again, in which case a field could still hold an earlier value. The logger is static, so it is ready before any constructor reaches the reading method.

A test should attach a handler to the logger and pin down that each gap gives exactly one record with the right level and the object's identity, and that a complete object with a single kilometre entry gives none. It should also confirm that a gap still raises no exception from the reading method, and that the value computed from the first entry is the same with one entry as with two. The existing check in TestKonfiguration that expects the kilometre 45448 has to keep holding, since the calculation itself is untouched.

@@ -11,7 +11,12 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrassenTeilSegment extends DavProxyObjekt {
+
+	private static final Logger _logger = Logger.getLogger(StrassenTeilSegment.class.getName());
 
 	/**
 	 * Wert minus Offset of the first BetriebsKilometer entry; null when that data is missing.
@@ -130,11 +135,15 @@
         // Each early return leaves every field after it null.
         AttributeGroup pidProtoALG = des.getAttributeGroup("atg.straßenTeilSegment");
         if (pidProtoALG == null) {
+            meldeFehlendeDaten(Level.WARNING,
+                    "Attributgruppe atg.straßenTeilSegment fehlt im Datenmodell", "alle Werte");
             return;
         }
 
         praesDat = obj.getConfigurationData(pidProtoALG);
         if (praesDat == null) {
+            meldeFehlendeDaten(Level.WARNING,
+                    "keine Konfigurationsdaten zu atg.straßenTeilSegment", "alle Werte");
             return;
         }
 
@@ -151,11 +160,17 @@
         // Kilometre data comes from a separate attribute group, so if it is missing, the length,
         // lanes and gradient are already set but the kilometre and block stay null.
         if (pidProtoALG == null) {
+            meldeFehlendeDaten(Level.INFO,
+                    "Attributgruppe atg.betriebsKilometer fehlt im Datenmodell",
+                    "Betriebskilometer und Blocknummer");
             return;
         }
 
         praesDat = obj.getConfigurationData(pidProtoALG);
         if (praesDat == null) {
+            meldeFehlendeDaten(Level.INFO,
+                    "keine Konfigurationsdaten zu atg.betriebsKilometer",
+                    "Betriebskilometer und Blocknummer");
             return;
         }
 		    Data arrPrDat = null; // Array-Prezendt-Daten
@@ -163,6 +178,9 @@
 		// Betriebkilometer-Positionen
         arrPrDat = praesDat.getItem("BetriebsKilometer");
         if (arrPrDat == null) {
+		    meldeFehlendeDaten(Level.INFO,
+		            "Attribut BetriebsKilometer fehlt in atg.betriebsKilometer",
+		            "Betriebskilometer und Blocknummer");
 		    return;
 	    }
 	    Data.Array arr = arrPrDat.asArray();
@@ -176,6 +194,28 @@
 
 			// For example, Wert 5000 and Offset 200 give 4800.
 			_betriebsKilometer = (betriebKilometerInMillimeter - offSetMitteInMillimeter);
+
+			if (arr.getLength() > 1 && _logger.isLoggable(Level.FINE)) {
+				_logger.fine(obj.getPidOrNameOrId() + ": " + arr.getLength()
+						+ " Einträge in BetriebsKilometer, nur der erste wird ausgewertet");
+			}
+	    } else {
+	        meldeFehlendeDaten(Level.INFO, "Feld BetriebsKilometer enthält keinen Eintrag",
+	                "Betriebskilometer und Blocknummer");
 	    }
     }
+
+    /**
+     * Logs that configuration data of this object is missing.
+     *
+     * @param level WARNING for missing basic data, INFO if only the kilometre data is missing
+     * @param grund what was not found
+     * @param folge the values that are not read because of it
+     */
+    private void meldeFehlendeDaten(Level level, String grund, String folge) {
+        if (_logger.isLoggable(level)) {
+            _logger.log(level, super.getDavObjekt().getPidOrNameOrId() + ": " + grund
+                    + "; nicht gelesen: " + folge);
+        }
+    }
 }
